The disk side of the image cache repeats itself. Reading an image from disk and storing one both ensure the folder exists and work out the entry's file name from the data, each in its own way. Only the storing path checks whether the folder is actually usable. The storing method also carries the whole stream and compression handling inline, which buries its actual steps. I want one place that decides where a data item lives on disk and whether the disk cache can be used at all. Reading and storing should behave exactly as they do today, so nothing already on disk or fetched by name is affected.

Today `getBitmapFromDiskCache` calls `initDiskCache()` and then builds `new File(params.diskCacheDir, hashKeyForDisk(strData))`. If that file exists, it touches the modification time and decodes it. `addBitmapToCache` puts the bitmap in `memCache` and calls `initDiskCache()` again. It then checks `bnDiskReady` and builds the same `File` with the same expression. If the file does not exist yet, it opens a `FileOutputStream`, compresses into it as PNG or JPEG depending on `hasAlpha()`, and closes the stream in a `finally`. If anything throws, it deletes the file. It calls `trimDiskCache()` at the end. So the knowledge of "which file belongs to this data, and is the folder there" is written twice and in two slightly different shapes. The read path never looks at `bnDiskReady`; it relies on `exists()` happening to be false under a folder that could not be made.

I want one private helper that runs `initDiskCache()` and returns null when `bnDiskReady` is still false. Otherwise it returns the file under `params.diskCacheDir` named by `hashKeyForDisk(strData)`. Both public methods then ask it for the file and treat null as "no disk cache". For the read path this makes the existing behaviour explicit rather than accidental. When the folder cannot be made, a file inside it cannot exist, so the result is null either way.

The second piece is the write itself. The nested try blocks, the format choice, the quality of 85 and the delete-on-failure make up a self-contained action on a file and a bitmap. Moving them into a static helper leaves `addBitmapToCache` reading as four steps: remember in memory, find the disk file, bail out if there is none or it is already written, write and trim. The helper keeps the same exception handling, so a failing write still removes the half-written file. As before, it does not react to `compress` returning false without throwing. That is out of scope for a pure cleanup.

I considered the alternative of folding the readiness check into `initDiskCache()` by having it return a boolean. But `initDiskCache()` is public and called from the constructor, and changing its signature buys nothing the private helper does not. Keeping `hashKeyForDisk` exactly as it is matters too. The fetcher names its own HTTP cache files with it, and files already on users' devices are named by its current output. The naming scheme and the compression format therefore stay untouched.

Ordering is preserved. `memCache.put` still happens before any disk work, so an unusable folder still leaves the image in memory. An existing file still causes an early return without trimming. A fresh write, whether it succeeds or throws, is still followed by `trimDiskCache()`. A null `strData` to `getBitmapFromDiskCache` still reaches `hashKeyForDisk` and fails the same way it does now when the folder is usable; when the folder is unusable it now returns null instead. The read of `bnDiskReady` stays unsynchronized, as it already is in the store path.

As an example, take data "http://host/a.png" with a usable folder. Both today and afterwards, the read builds the file named by the 32-character MD5 hex of that string in the cache folder. If the file is present, the read touches it and decodes it. The store writes that same file when it is absent and then trims. Now take the same data with an external cache folder that cannot be created. Today the read constructs a path under the missing folder, `exists()` is false, and it returns null. Afterwards the helper returns null and the read returns null before touching the file system further. Today the store puts the bitmap in memory and returns at the `bnDiskReady` check. Afterwards it puts it in memory and returns at the null file.

A test should pin down that round trip. After `addBitmapToCache` with a usable folder, a file named `hashKeyForDisk(data)` exists, and `getBitmapFromDiskCache` returns a bitmap for the same data. Storing the same data twice must not rewrite the file. With a folder path that cannot be made, storing must still fill the memory cache and the disk read must return null.

No caller sees a difference. `ImageWorker` keeps calling the same public methods with the same results, and `ImageFetcher` keeps using `hashKeyForDisk` unchanged. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -62,9 +62,8 @@
 
 	/** The image kept on disk for the data, or null. */
 	public Bitmap getBitmapFromDiskCache(String strData) {
-		initDiskCache();
-		File fle = new File(params.diskCacheDir, hashKeyForDisk(strData));
-		if (!fle.exists()) return null;
+		File fle = getDiskFile(strData);
+		if (fle == null || !fle.exists()) return null;
 		fle.setLastModified(System.currentTimeMillis());
 		return ImageResizer.decodeSampledBitmapFromFile(fle.getAbsolutePath(), 0, 0);
 	}
@@ -72,20 +71,9 @@
 	public void addBitmapToCache(String strData, Bitmap bmp) {
 		if (strData == null || bmp == null) return;
 		memCache.put(strData, bmp);
-		initDiskCache();
-		if (!bnDiskReady) return;
-		File fle = new File(params.diskCacheDir, hashKeyForDisk(strData));
-		if (fle.exists()) return;
-		try {
-			OutputStream os = new FileOutputStream(fle);
-			try {
-				bmp.compress(bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, os);
-			} finally {
-				os.close();
-			}
-		} catch (Exception e) {
-			fle.delete();
-		}
+		File fle = getDiskFile(strData);
+		if (fle == null || fle.exists()) return;
+		writeBitmapToFile(fle, bmp);
 		trimDiskCache();
 	}
 
@@ -114,6 +102,27 @@
 	/** Empties the memory part; the disk part stays for later runs. */
 	public void close() {
 		memCache.evictAll();
+	}
+
+	/** The file that holds the data's image, or null when the disk cache folder can't be used. */
+	private File getDiskFile(String strData) {
+		initDiskCache();
+		if (!bnDiskReady) return null;
+		return new File(params.diskCacheDir, hashKeyForDisk(strData));
+	}
+
+	/** Writes the image into the file, and deletes the file if writing throws. */
+	private static void writeBitmapToFile(File fle, Bitmap bmp) {
+		try {
+			OutputStream os = new FileOutputStream(fle);
+			try {
+				bmp.compress(bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, os);
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			fle.delete();
+		}
 	}
 
 	public static String hashKeyForDisk(String strKey) {
